The map screen reads an `installshopid` launch extra in `initData` and then throws it away. Whatever shop the user came from, the screen always opens on the first shop's card, with the first shop's marker highlighted and the map centred on it. Someone who taps "view on map" for one shop then has to hunt for it among the cards.

When the screen is opened for a specific shop, that shop's card, marker and map position should be the ones selected once it has loaded. Opening the screen without an id should behave exactly as it does now.

Right now `initData` pulls `installshopid` out of the intent and passes it to `ParamUtil.toInt`, but it discards the result. Nothing else in the activity ever learns which shop was requested. Selection is decided entirely inside `addMarkers`: the entry at overall position 0 gets the selected icon, becomes `preShopId` and has the map centred on it.

After that the pager gets a fresh adapter, which starts on page 0. The user always lands on the first shop of the first city batch. The screen is launched from at least two other places, a service-update screen and a product detail pager, and at least some of those launches probably carry a specific shop. So the gap is visible whenever a launch carries a specific shop.

The requested shop's place in the list is not known when `initData` runs. Shops arrive asynchronously, after geocoding, reverse geocoding, the city id request and the shop list request. Later cities may add more batches when the map is panned. So the id has to be kept in a field and matched as batches come in.

`addMarkers` already counts positions with a counter that starts at `shops.size()` and advances for every entry, null or not, with or without coordinates. That counter is exactly the pager index, so it is the natural place to notice the match. I'll keep the trimmed extra in a new private field, `targetShopId`, in `initData`. It stays null when the extra is missing or blank, which leaves today's behaviour untouched. I leave the existing `ParamUtil.toInt` call alone. I compare as a string against `"" + shop.id`, the same way every id in this class is turned into a `markerRecords` key or a bundle value. That avoids guessing the declared type of `id`.

Inside the loop, the check sits inside the `null != shop` branch but before the coordinate test. A requested shop without coordinates has no marker, but it still has a card, and selecting its card is still right. `onPageSelected` already copes with a page whose shop has no `MapRecord`: it logs and leaves the map where it is. Only the first match in a batch is taken, guarded by `targetPosition < 0`, so duplicate ids cannot move the target.

For actually selecting the shop, I considered changing the icon logic in the loop so the target gets the selected icon instead of position 0. That would duplicate what `onPageSelected` already does: pick the selected icon by `mIsDirect`, recentre at zoom 11, reset the record under `preShopId`, and store the new id. It would also leave the pager showing page 0 while a different marker is highlighted.

The cleaner path is to let the pager drive it, the same way a marker tap does. The marker click listener calls `viewPager.setCurrentItem(index)` and relies on the resulting `onPageSelected`. I do the same right after `setAdapter` inside the existing `runOnUiThread` runnable, so it stays on the main thread and runs after the adapter that knows about the new pages is attached. `targetPosition` is not final, so I copy it into a final local for the runnable.

I only call `setCurrentItem` when the found position is greater than 0. A fresh adapter leaves the pager on page 0, so asking for page 0 would probably not fire `onPageSelected` anyway. It isn't needed either: a target at position 0 can only be in the first batch, where the loop has already given it the selected icon, made it `preShopId` and centred the map, provided it has coordinates. For any later page the call moves off page 0, so the listener runs. It highlights the target and recentres on it. It also resets the first shop's marker, because `preShopId` was set to that shop's id in the loop and the identity check sees a different record.

Once the target is found, I clear `targetShopId` so that later batches, loaded as the user pans into other cities, never pull the pager back to it. If the requested shop is not in the first city, the field stays set and the shop is selected when the batch containing it arrives. That is the behaviour a user who opened the map for that shop would expect. Batches without it leave the field untouched.

As an example, take a first batch of A (id 11), B (id 12) and C (id 13), all with coordinates, launched with `installshopid` "13". Today the pager shows page 0, A's marker carries the selected icon, the map is centred on A at zoom 11, and `preShopId` is "11". With the change, the loop records position 2 for C. After the adapter is attached the pager moves to page 2, C gets the selected icon, A goes back to its default icon, the map centres on C, and `preShopId` becomes "13". Launched with no extra, or with "  ", `targetShopId` is null, the position stays -1, no `setCurrentItem` happens, and everything matches today.

Second example: C is unknown to the first city and arrives in a later batch at overall position 5. The first batch behaves as today. When C's batch arrives, the pager is moved to page 5 and C is selected. `targetShopId` is cleared, and a further pan that loads another city leaves the selection to the usual adapter reset.

Comments need touching up. The `addMarkers` Javadoc says only position 0 gets the selected icon and centres the map. That stays true of the loop, but the pager now moves on afterwards, so I'll add a sentence. The `initData` Javadoc should mention that the extra is kept. The comment above `runOnUiThread` should say it also selects the requested page.

A test should launch with an `installshopid` matching a shop past the first page, then assert `viewPager.getCurrentItem()` equals that shop's index and that the map target equals its coordinates. It should also check that launching without the extra still leaves the current item at 0, and that a requested id missing from every batch changes nothing.

@@ -130,6 +130,13 @@
     boolean isFromProduct = false ;
 
     /**
+     * Trimmed shop id from the installshopid launch extra; null when the screen was opened
+     * without one. addMarkers clears it once that shop turns up in a loaded batch, so the pager
+     * is moved to it only once.
+     */
+    private String targetShopId;
+
+    /**
      * Pager index of the marker tapped last, set by the marker click listener.
      */
     private int clickPosition;
@@ -727,7 +734,8 @@
     /**
      * Reads the launch flags, then geocodes an address made of the stored current city name
      * followed by the stored province name. The loading indicator stays up until the request
-     * callbacks in queryCityId or loadInstallShops hide it.
+     * callbacks in queryCityId or loadInstallShops hide it. A non-blank installshopid extra is
+     * kept so that addMarkers can select that shop's card and marker once it has been loaded.
      */
     private void initData() {
 
@@ -740,6 +748,10 @@
         int orderBy = intent.getIntExtra("orderby",0);
         String istallshopId = intent.getStringExtra("installshopid");
         ParamUtil.toInt(istallshopId) ;
+        // The id is compared as a string with ""+shop.id, so it is only trimmed, not parsed.
+        if(!TextUtils.isEmpty(istallshopId) && !TextUtils.isEmpty(istallshopId.trim())) {
+            targetShopId = istallshopId.trim();
+        }
 
         String address = AppInitHelper.getInstance().getString("location_current_city_name","")
                 +AppInitHelper.getInstance().getString("location_province_name","") ;
@@ -970,10 +982,15 @@
      * holds the shop's future index in shops: the size of shops before the batch plus the shop's
      * offset in the batch. For example, with 3 shops already listed and a batch of 2, the new
      * markers get positions 3 and 4, which match their pages once shops.addAll runs. Only position
-     * 0 overall gets a selected icon and centres the map.
+     * 0 overall gets a selected icon and centres the map. When the batch holds the shop named by
+     * the installshopid extra at a later position, the pager is then moved to that shop's page,
+     * which highlights its marker and centres the map on it instead.
      */
     private void addMarkers(List<InstallShop> shopsList) {
 
+
+        // Pager index of the requested shop within this batch, or -1 when it is not in it.
+        int targetPosition = -1;
 
         if (null != shopsList && shopsList.size() > 0) {
 
@@ -984,6 +1001,13 @@
             for(InstallShop shop:shopsList) {
 
                 if(null != shop) {
+
+                    // Checked before the coordinates, so a requested shop without a marker still
+                    // gets its card selected. The first match wins.
+                    if(targetShopId != null && targetPosition < 0
+                            && targetShopId.equals("" + shop.id)) {
+                        targetPosition = position;
+                    }
 
                     if(!TextUtils.isEmpty(shop.latitude)
                             && !TextUtils.isEmpty(shop.longitude)) {
@@ -1101,12 +1125,25 @@
         shops.addAll(shopsList);
         installShopPagerAdapter = new InstallShopPagerAdapter(activity);
 
-        // The new adapter is attached through runOnUiThread, so the pager is updated on the main
-        // thread whichever thread called addMarkers.
+        // Once found, the requested shop is not looked for again, so later batches loaded by
+        // panning do not pull the pager back to it.
+        final int selectPosition = targetPosition;
+        if(selectPosition >= 0) {
+            targetShopId = null;
+        }
+
+        // The new adapter is attached, and the requested page selected, through runOnUiThread,
+        // so the pager is updated on the main thread whichever thread called addMarkers.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 viewPager.setAdapter(installShopPagerAdapter);
+                // Position 0 is already selected by the loop above; a later page is selected
+                // through setCurrentItem so that onPageSelected restyles the markers and
+                // recentres the map, as a marker tap does.
+                if(selectPosition > 0) {
+                    viewPager.setCurrentItem(selectPosition);
+                }
             }
         });
 
